The wrapper for the multilingual-string run option is harder to read than its job warrants. The method that finds or creates the wrapper for a bean tests for null twice, repeats the same cast and makes a type check that can never fail. Setting the value mixes unwrapping the list with storing it, through an array whose name says it is a list. The two constructors and the text form also repeat steps. Please simplify these parts so that each rule is stated once. Callers must notice nothing: same results, same exceptions, same printed text.

The weakest spot is `__newInstance`. It opens by testing `aCognosObject!=null`, casts it to `Extensible` to ask for the extension, and casts again to return that extension. Further down it asks `aCognosObject!=null&&aCognosObject instanceof Extensible` before storing the new wrapper. By then a non-null argument has already survived the cast, so the `instanceof` cannot be false for it, and for null it would be false anyway. The second condition looks as if it handles a bean that is not `Extensible`, but such a bean never gets that far.

That is more than untidy, because it misleads. A reader who sees the `instanceof` may conclude that a bean without extension support gets a fresh wrapper each time, when in fact it gets a `ClassCastException`. The present comment has to explain this away. I would rather have the code say it: cast once at the top, keep the typed reference, and let both later decisions depend on that reference alone.

Casting null to `Extensible` is legal and gives null, so a single `Extensible extensible = (Extensible)aCognosObject;` covers both cases. The extension then becomes one local, null either when there is no bean or when the bean carries no extension yet. If it is non-null it is returned, otherwise a wrapper is built. The alternative of moving the `instanceof` to the front would make the method tolerant of other beans, but that turns an exception into a result, which is a behaviour change nobody asked for.

Take a bean that has no extension. Today the first condition is false, a wrapper is built, the second condition is true and the wrapper is stored on the bean; a second call finds it and returns the same object. With the new lines `extension` is null on the first call, the wrapper is built and stored through `extensible`, and the second call returns that same wrapper. For a null argument, both forms build a wrapper around null, store it nowhere and return it. For a plain `Object`, both throw at the cast to `Extensible`, before any wrapper exists.

The next part is `setValue`. It starts with a null array named `multilingualString12_0_1List`, fills it only if the list is non-null, and finally hands it to the bean. Its parameter is `aMultilingualString12_0_1List`, so two names that differ by one leading letter stand for a list of wrappers and an array of beans, and both occur on the line that does the unwrapping. It is easy to misread which side is which.

I move the conversion into a private static method, `toBeans`, which returns null at once for a null list and otherwise fills an array called `beans`. `setValue` then has two steps: convert, then store. The method has only one caller, so this is about separating the two concerns rather than sharing code. I could tidy the loop in place, but the nested null branch and the reassigned local would remain, whereas an early return removes both.

I keep the indexed `get(i)` loop instead of switching to an iterator or a stream. The list passed in may be a `FusionList`, and how its iterator behaves would still have to be checked, while `size()` and `get(i)` are what the method relies on already. I also keep the converted array in a local before touching the bean, so a bad element still fails before the bean is fetched. The bean's old value therefore stays in place when an element cannot be unwrapped, exactly as now.

With values: a list of two wrappers around beans A and B gives the array {A, B} under the present loop and under `toBeans`, in the same order. An empty list gives a zero-length array in both, and null passes null on in both. A null element throws a `NullPointerException` at the `_getCognosObject()` call in both. The distinction between null and empty matters, since the bean receives different things, so it belongs in the comment on the new method.

The constructors are a smaller repetition. The empty one and the one that takes a bean both call `_setCognosObject`, so the empty one can delegate with `this(new RunOptionMultilingualString())`. The inherited empty constructor still runs first and the bean is still installed after it; only the creation of the empty bean now precedes the inherited constructor, which should make no difference for a plain bean. The 12_0_1 factory creates this wrapper through the empty constructor, so that signature has to stay public and argument-free, and it does. The comment above it described the old sequence, so I reword it.

In `toString`, the local `name` guards against a null name by calling `getName()` twice, but string concatenation already prints null as `null` and calls `toString()` on anything else. With no name set, both forms end in `{name=null}`; with a name whose text is `prompt`, both end in `{name=prompt}`. The separate `"{"`, `"name="` and `"}"` pieces fold into one short expression, and the comment about options that differ only in value remains true.

A test should pin what must not move: the same wrapper returned for the same bean on repeated `__newInstance` calls, a wrapper for null, and a `ClassCastException` for an argument that is not `Extensible`. For `setValue` it should check null, empty and a two-element list against the bean's own array, including order, and a list with a null element leaving the earlier value untouched. One assertion on the printed form with and without a name covers the rest.

@@ -23,11 +23,10 @@
 public class RunOptionMultilingualStringImpl_12_0_1 extends RunOptionImpl_12_0_1 implements IRunOptionMultilingualString, ICognos12_0_1 {
 
     /**
-     * Runs the inherited empty constructor, then installs a new empty bean so the accessors have
-     * something to cast.
+     * Wraps a new empty bean, so the accessors have something to cast.
      */
     public RunOptionMultilingualStringImpl_12_0_1(){
-        this._setCognosObject(new RunOptionMultilingualString());
+        this(new RunOptionMultilingualString());
     }
 
     public RunOptionMultilingualStringImpl_12_0_1(RunOptionMultilingualString aRunOptionMultilingualString12_0_1){
@@ -46,15 +45,17 @@
     }
 
     public static <T extends  IFusionObject> T __newInstance(Object aCognosObject) {
-    		// When the argument is non-null it must implement Extensible, because it is cast
-    		// before any instanceof check.
-    		if (aCognosObject!=null&&((Extensible)aCognosObject)._getExtension()!=null) {
-    			return (T)((Extensible)aCognosObject)._getExtension();
+    		// A non-null argument must implement Extensible, or this cast throws. Null passes
+    		// the cast and gets a new wrapper that is not stored anywhere.
+    		Extensible extensible = (Extensible)aCognosObject;
+    		Object extension = extensible==null?null:extensible._getExtension();
+    		if (extension!=null) {
+    			return (T)extension;
     		}
                 RunOptionMultilingualStringImpl_12_0_1 _RunOptionMultilingualStringImpl_12_0_1 = new RunOptionMultilingualStringImpl_12_0_1((RunOptionMultilingualString)aCognosObject);
 
-    		if (aCognosObject!=null&&aCognosObject instanceof Extensible) { //initialize _Extension
-    			((Extensible)aCognosObject)._setExtension(_RunOptionMultilingualStringImpl_12_0_1);
+    		if (extensible!=null) { //initialize _Extension
+    			extensible._setExtension(_RunOptionMultilingualStringImpl_12_0_1);
     		}
 
     		return (T)_RunOptionMultilingualStringImpl_12_0_1;
@@ -62,6 +63,22 @@
 
     private RunOptionMultilingualString getCognosRunOptionMultilingualString() {
         return (RunOptionMultilingualString)cognosObject;
+    }
+
+    /**
+     * Returns the beans behind the given wrappers, in list order. A null list gives null, while an
+     * empty list gives a zero-length array.
+     */
+    private static MultilingualString[] toBeans(List<IMultilingualString> aMultilingualStringList) {
+        if (aMultilingualStringList==null){
+            return null;
+        }
+        MultilingualString[] beans = new MultilingualString[aMultilingualStringList.size()];
+        for(int i=0;i<beans.length;i++){
+            // Each element must be non-null and implement _IFusionObject, or this line throws.
+            beans[i] = (MultilingualString)((_IFusionObject)aMultilingualStringList.get(i))._getCognosObject();
+        }
+        return beans;
     }
 
     @Override
@@ -76,28 +93,15 @@
     @Override
     public void setValue(List<IMultilingualString> aMultilingualString12_0_1List) {
 
-        // A null list passes null to the bean, while an empty list gives a zero-length array.
-        MultilingualString[] multilingualString12_0_1List = null;
-        if (aMultilingualString12_0_1List!=null){
-            multilingualString12_0_1List = new MultilingualString[aMultilingualString12_0_1List.size()];
-            for(int i=0;i<aMultilingualString12_0_1List.size();i++){
-                // Each element must be non-null and implement _IFusionObject, or this line throws;
-                // with two elements, the array gets their two beans in list order.
-                multilingualString12_0_1List[i] = (MultilingualString)((_IFusionObject)aMultilingualString12_0_1List.get(i))._getCognosObject();
-            }
-        }
-
-        this.getCognosRunOptionMultilingualString().setValue(multilingualString12_0_1List );
+        // Convert first, so a bad element throws before the bean is touched.
+        MultilingualString[] beans = toBeans(aMultilingualString12_0_1List);
+        this.getCognosRunOptionMultilingualString().setValue(beans);
 
     }
 
     @Override
     public String toString(){
         // Prints only the name, so two options that differ only in value print the same.
-        String name = this.getName() == null? null:this.getName().toString();
-        return this.getClass().getSimpleName()+
-            "{"+
-            "name="+name
-            +"}";
+        return this.getClass().getSimpleName()+"{name="+this.getName()+"}";
     }
  }
